When the account import dialog opens and no account is linked, initial focus lands on Cancel even if there are source groups ready to import from. On a TV remote, the user has to move back past Cancel to reach the options the dialog exists to offer, and an immediate press of select dismisses it. Initial focus should land on the first thing the user can import from: the linked account if there is one, otherwise the first group with items, and Cancel only when neither exists. Exactly one button should ever be the focus target. Labels, colours and click behaviour stay as they are.

The import dialog stacks up to three kinds of button: an optional linked-account button, one button for each source group whose items are not empty, and Cancel. The caller passes in a FocusRequester, and the element that carries it decides where focus starts. At present only two buttons can carry it. The account button always does when it is shown, and Cancel does when viewModel.hasLinkedAccount() returns false. The group buttons have a plain Modifier.fillMaxWidth() and never receive the requester.

That leaves a gap in the case where the groups matter most. If there is no linked account, the groups are the only import options in the dialog, yet focus starts below all of them. The KDoc even spells this out: with two non-empty groups, focus skips both and lands on Cancel. On a touch screen this would hardly matter, but these are TV buttons driven by a directional remote. The user has to navigate upwards to do what the dialog is for, and a quick press of select calls cancelImport and closes it.

Take two groups named Home and Kids, both with items, and no linked account. Under the present code the Home and Kids buttons carry no requester, the condition on Cancel is true, and a focus request from the caller goes to Cancel. Under the new code Home has index 0 and hasLinkedAccount is false, so Home carries the requester. Kids has index 1 and does not, and Cancel does not either because importableGroups is not empty. Pressing select straight away now imports from Home instead of cancelling.

A second input shows what must not move. With a linked account and the same two groups, the account button gets the requester today, and it still does. Both conditional expressions below it start with !hasLinkedAccount, so neither Home nor Cancel can take it as well. And if there is no account and the only group has no items, that group is filtered out, importableGroups is empty, and Cancel carries the requester exactly as it does now.

There is a second weakness in the same decision. hasLinkedAccount() is called once to decide whether to show the account button and again to decide whether Cancel gets the requester. If the answer changed from true to false between those calls, two buttons would carry the same requester; if it changed from false to true, none would. That is unlikely in practice, but adding a third call for the groups would make the dependency on agreeing answers worse. I therefore read it once at the top of the lambda and let all three decisions use that value.

The filtered group list needs the same treatment. Today the filter result is consumed directly by forEach, which is fine because nothing else needs it. Cancel now has to know whether any group button was drawn, so I hold the filtered list in importableGroups and use it for both the loop and the emptiness check. Testing sourceGroups.value for emptiness instead would be wrong: a list holding a single group without items is not empty, yet it produces no button, and then nothing would carry the requester.

The index has to come from the filtered list for the same reason. If the source list starts with an empty group followed by Home, then Home is at position 1 in the source but at index 0 in importableGroups. Calling forEachIndexed on the filtered list gives the requester to Home, which is the first group the user can actually see.

I considered just changing the modifier on the group button and leaving everything else in place. Cancel's condition would have to change as well, the group and Cancel buttons would then each repeat a conditional modifier beside the same seven-line colour block, and the rule about who gets focus would be buried in copies of styling. Since all three buttons differ only in their text, their click action and whether they carry the requester, I move the common part into one private composable, AccountImportButton. It takes a nullable FocusRequester, so each call site states its focus rule in a single argument.

Another option is to leave the requester where it is and have the caller move focus after opening the dialog. That does not fit, because the caller holds one requester and would have to know how many groups survive the filter. The dialog body already knows this while it composes, so the choice belongs here. The signature of accountImportDialogContent does not need to change, and callers keep passing the same arguments.

The colours move over unchanged: backgroundElevated and textPrimary when unfocused, ProfileFocusColor and black when focused. The click actions stay in place as well. The account button still hides the dialog before showing the picker, a group click still stores selectedGroup and closes both before importFrom, and Cancel still calls cancelImport before it hides the dialog. The comments describing the group and Cancel sequences move next to their buttons, since the content lambdas they sat in disappear.

One small side effect concerns recomposition. accountName.value used to be read inside the button's content lambda, and it is now read as an argument in the dialog body. When the caller changes the name, the body recomposes instead of only the button's content. The body then calls hasLinkedAccount() again and filters a list that is probably short, so I accept that cost, and I reword the comment so that it no longer claims only the button recomposes.

There is a timing case worth understanding. If the dialog composes before the source groups arrive, importableGroups is empty and Cancel carries the requester. When sourceGroups then changes, the body recomposes and the requester moves to the first group button. Moving a requester does not move focus by itself, so if the caller has already requested focus, it stays on Cancel until the caller asks again. Cancel is also where it stays today, so this is no regression. Whether the caller should request focus again once the groups load still has to be checked on the caller's side.

A Compose UI test should pin down the focus target by composing the content, requesting focus on the passed requester and asserting which button is focused. The cases that matter are: a linked account with groups, expecting the account button; no account and two non-empty groups, expecting the first group; no account and an empty group ahead of a non-empty one, expecting the non-empty one; and no account with no usable groups, expecting Cancel. The third case is the most valuable, because it fails if the index is ever taken from the unfiltered list.

It is also worth asserting that a group click leaves selectedGroup set and both dialog flags false by the time importFrom is called, because that click handler now passes through the shared button. The KDoc needs rewriting too, since its example describes the behaviour being replaced and its warning about two calls no longer applies. The new text states the order of preference and uses the same two-group example with its new outcome, so the documented rule and the code agree.

@@ -64,11 +64,11 @@
 
 /**
  * Lists an optional linked-account button, one button per source group that has items, and a
- * Cancel button. The focus requester goes on the first button: the account button when
- * hasLinkedAccount() is true, otherwise Cancel. For example, with no linked account and two
- * non-empty groups, initial focus skips both groups and lands on Cancel. hasLinkedAccount() is
- * called twice per composition, and the two calls must agree for exactly one button to get the
- * requester.
+ * Cancel button. The focus requester goes on whichever button comes first: the account button when
+ * hasLinkedAccount() is true, otherwise the first group that has items, otherwise Cancel. For
+ * example, with no linked account and two non-empty groups, initial focus lands on the first of
+ * the two groups. hasLinkedAccount() and the group filter are each evaluated once per composition,
+ * so exactly one button gets the requester.
  */
 fun accountImportDialogContent(
     viewModel: ProfileViewModel,
@@ -80,73 +80,50 @@
     context: Context,
     selectedGroup: MutableState<SourceGroup?>,
 ): @Composable ColumnScope.() -> Unit = {
-    if (viewModel.hasLinkedAccount()) {
+    // Every focus decision below uses these two values, so the buttons cannot disagree about which
+    // of them comes first.
+    val hasLinkedAccount = viewModel.hasLinkedAccount()
+    val importableGroups = sourceGroups.value.filter { it.items.isNotEmpty() }
+    if (hasLinkedAccount) {
         // Hides this dialog before showing the account picker, so the two are never shown at once
         // by this click.
-        Button(
+        AccountImportButton(
+            // Reading accountName.value here recomposes the dialog body whenever the caller
+            // changes the name.
+            text = accountName.value,
             onClick = {
                 showDialog.value = false
                 showAccountPicker.value = true
             },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-            colors =
-                ButtonDefaults.colors(
-                    containerColor = LocalAppColors.current.backgroundElevated,
-                    contentColor = LocalAppColors.current.textPrimary,
-                    focusedContainerColor = ProfileFocusColor,
-                    focusedContentColor = Color.Black,
-                ),
-        ) {
-            // Reading accountName.value here recomposes the button whenever the caller changes the
-            // name.
-            Text(accountName.value)
-        }
-    }
-    sourceGroups.value.filter { it.items.isNotEmpty() }.forEach { group ->
-        Button(
+            focusRequester = focusRequester,
+        )
+    }
+    importableGroups.forEachIndexed { index, group ->
+        // A group button's click stores the group in selectedGroup, closes both the dialog and the
+        // picker, and only then calls importFrom. The selection is therefore set before the import
+        // starts.
+        AccountImportButton(
+            text = group.name,
             onClick = {
                 selectedGroup.value = group
                 showDialog.value = false
                 showAccountPicker.value = false
                 viewModel.importFrom(context, group)
             },
-            modifier = Modifier.fillMaxWidth(),
-            colors =
-                ButtonDefaults.colors(
-                    containerColor = LocalAppColors.current.backgroundElevated,
-                    contentColor = LocalAppColors.current.textPrimary,
-                    focusedContainerColor = ProfileFocusColor,
-                    focusedContentColor = Color.Black,
-                ),
-        ) {
-            // A group button's click stores the group in selectedGroup, closes both the dialog and
-            // the picker, and only then calls importFrom. The selection is therefore set before
-            // the import starts. Groups with empty items were filtered out above and never get a
-            // button.
-            Text(group.name)
-        }
-    }
-    Button(
+            // The index counts only groups that have items, so 0 is the first group button shown.
+            focusRequester = focusRequester.takeIf { !hasLinkedAccount && index == 0 },
+        )
+    }
+    // Cancel calls cancelImport on the view model before it hides the dialog.
+    AccountImportButton(
+        text = stringResource(R.string.profile_cancel),
         onClick = {
             viewModel.cancelImport()
             showDialog.value = false
         },
-        // Without the account option, initial focus goes to this button.
-        modifier =
-            Modifier.fillMaxWidth().then(
-                if (!viewModel.hasLinkedAccount()) Modifier.focusRequester(focusRequester) else Modifier,
-            ),
-        colors =
-            ButtonDefaults.colors(
-                containerColor = LocalAppColors.current.backgroundElevated,
-                contentColor = LocalAppColors.current.textPrimary,
-                focusedContainerColor = ProfileFocusColor,
-                focusedContentColor = Color.Black,
-            ),
-    ) {
-        // Cancel calls cancelImport on the view model before it hides the dialog.
-        Text(stringResource(R.string.profile_cancel))
-    }
+        // Initial focus goes to this button only when there is nothing to import from.
+        focusRequester = focusRequester.takeIf { !hasLinkedAccount && importableGroups.isEmpty() },
+    )
 }
 
 /**
@@ -386,3 +363,31 @@
         )
     }
 }
+
+/**
+ * One full-width button of the account import dialog. A non-null focusRequester makes this button
+ * the dialog's initial focus target, so callers pass it to one button only.
+ */
+@Composable
+private fun AccountImportButton(
+    text: String,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester?,
+) {
+    Button(
+        onClick = onClick,
+        modifier =
+            Modifier.fillMaxWidth().then(
+                if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier,
+            ),
+        colors =
+            ButtonDefaults.colors(
+                containerColor = LocalAppColors.current.backgroundElevated,
+                contentColor = LocalAppColors.current.textPrimary,
+                focusedContainerColor = ProfileFocusColor,
+                focusedContentColor = Color.Black,
+            ),
+    ) {
+        Text(text)
+    }
+}
